The "my conversations" screen always opens on the first tab, 我的情景. If the screen is recreated, for example on rotation, the tab the user had chosen is lost and the list jumps back. Other screens also have no way to open it directly on 我提交的 or 练习搭档. The screen should keep the chosen tab across recreation, and accept an int extra named "tab" (0 to 3) that picks the starting tab.

Today onCreate ends its setup with an unconditional setTab(TAB_QINGJING) and then calls downLoad(). Nothing writes the tab field to the instance state. So when Android recreates the activity, the fresh instance starts with tab 0 whatever the user had picked. Suppose the user is on 我提交的 (tab 2) and rotates the device. The recreated screen shows 我的情景 again, with its first tab coloured as selected. The starting Intent is never read either, so a caller wanting the partner list has no way to ask for it.

I want to settle the starting tab in onCreate, in a fixed order. The saved Bundle wins when there is one. Otherwise the Intent's "tab" extra decides, and TAB_QINGJING remains the default. Saving means overriding onSaveInstanceState and putting the current tab under a key. I place that override right after onCreate. The extra name and the state key become constants next to the TAB_ constants, so callers have a named value to use. I considered re-selecting the tab in onResume instead, but onResume runs on every return from ActPianZhang and similar screens, and it must not reset a tab the user chose. onCreate is the only place where a starting choice makes sense.

The value has to be range-checked. The adapter's getCount and getView, and the default branch of openItem, treat any tab other than 0, 1 or 2 as the partner list. An extra of 7 would therefore quietly show 练习搭档 while no tab is coloured as selected, because setTab colours tvTabs[i] only when i equals tab. A negative or too-large value therefore falls back to TAB_QINGJING. Valid input still goes through setTab, so the colours and the adapter refresh behave exactly as they do today. At that point the lists are still empty, and onResume fills them afterwards, so the order of loading does not change. downLoad still runs once per creation, as its comment states. The file header says onCreate "selects the first tab", which stops being true, so I reword it.

Some examples. The starting caller does new Intent(this, ActMtTalkMove.class) with no extras, so getIntExtra returns TAB_QINGJING, and the screen opens on tab 0 exactly as now. The Robolectric test builds the activity with setup() and no saved state, so it also sees tab 0. A rotation while on tab 2 saves 2, and the new instance reads 2 and calls setTab(2), where the current code calls setTab(0). An Intent carrying tab = 3 opens 练习搭档 directly. An Intent carrying tab = 7 opens tab 0.

A test should pin down four cases. With no extra, tab is TAB_QINGJING. With extra 3, tab is TAB_FRIEND. An out-of-range extra falls back to TAB_QINGJING. After a recreate while on TAB_COMMIT, the new instance is still on TAB_COMMIT with tvTabs[2] in the selected colour.

@@ -1,7 +1,8 @@
 /*
  * Shows one of four lists of the logged-in user in a single ListView, picked by the tab field.
- * onCreate sets up the four tab TextViews and the adapter, selects the first tab and starts
- * downLoad. onResume then fills all four list fields from local models through loadLocal, and the
+ * onCreate sets up the four tab TextViews and the adapter, selects the saved tab, the one asked
+ * for by the starting intent or else the first tab, and starts downLoad. onResume then fills all
+ * four list fields from local models through loadLocal, and the
  * downLoad callback later replaces the uploads list when the server answers. The adapter and
  * openItem read tab and the list fields on every call, so reassigning a list field and calling
  * notifyDataSetChanged is enough to refresh the screen. onClick maps the back button and each tab
@@ -55,6 +56,12 @@
 	static final int TAB_COLLEGE = 1;
 	static final int TAB_COMMIT = 2;
 	static final int TAB_FRIEND = 3;
+	/**
+	 * Intent extra with the tab index to open on, and the saved-state key that keeps the selected
+	 * tab when the screen is recreated.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	static final String STATE_TAB = "tab";
 
 	TextView[] tvTabs;
 	ListView lv;
@@ -97,11 +104,29 @@
 				openItem(position);
 			}
 		});
-		// All four lists are still empty here, so the first draw shows the empty view; onResume,
-		// which follows onCreate, loads the local lists.
-		setTab(TAB_QINGJING);
+		// The tab comes from the saved state after a recreation, otherwise from the EXTRA_TAB extra
+		// of the starting intent, and falls back to 我的情景. All four lists are still empty here,
+		// so the first draw shows the empty view; onResume, which follows onCreate, loads the local
+		// lists.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_QINGJING);
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+		}
+		// Any value outside the four tabs would be shown as 练习搭档 by the adapter's default
+		// branch with no tab coloured, so it is replaced by the first tab instead.
+		if (startTab < TAB_QINGJING || startTab > TAB_FRIEND) {
+			startTab = TAB_QINGJING;
+		}
+		setTab(startTab);
 		// The server request is made once per creation of the screen, not on each resume.
 		downLoad();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so a recreated screen opens on the same list.
+		outState.putInt(STATE_TAB, tab);
 	}
 
 	@Override
